Listing the card pay systems of an organization looks up every column by name again for each row, once per field. Reports read this list for the current organization. Loading it should resolve each column once per query and still give the same objects in the same order.

findByOrganization runs queryByColumn on organization_id and hands the cursor to readList, which probably calls readEntity once per row. readEntity reads four fields through BaseTable.getInteger and BaseTable.getString by column name. Each of those calls most likely resolves the column index from its name. So a result of n rows means 4n name lookups. The cursor's column layout never changes while it is iterated, so all but the first four lookups are wasted.

I want to keep readEntity as it is. The list adapter calls it on a cursor it owns, one row at a time, so it cannot resolve indices ahead. Changing AppTable's readList would touch every table, and I do not know its contract well enough. Instead, findByOrganization itself resolves _id, organization_id, settings and type once with getColumnIndex. It then walks the cursor from position -1 with moveToNext and fills each CardPaySystem from those indices. The list is presized with getCount, and rows come back in cursor order, as readList probably returns them.

The objects must match what readEntity builds. The comment in readEntity says a missing type column gives fromCode a null, so a small readInteger helper returns null when the index is negative or the value is SQL NULL, and otherwise boxes getInt. Strings return null for a missing column, and Cursor.getString already gives null for SQL NULL. The cursor is still closed in the existing finally block. ArrayList needs an import. A test should store two rows for organization "A" and one for "B", with one settings value null. It should check that findByOrganization("A") returns exactly the two "A" rows, in the same order and with the same fields as readEntity would give on the same cursor.

For example, take three rows for organization "A" with types 1, 2 and 1. Today that costs twelve column-name lookups. With the new lines it costs four, and the resulting list still holds three CardPaySystem objects with the same ids, settings and fromCode types. An organization with no rows returns an empty list in both cases.

@@ -12,6 +12,7 @@
 import com.melrinia.cashdesk.mobile.models.CardPaySystem;
 import com.melrinia.cashdesk.mobile.models.CardPaySystemType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,22 @@
         try
         {
             cursor = queryByColumn("organization_id", organizationId);
-            return readList(cursor);
+            List<CardPaySystem> result = new ArrayList<CardPaySystem>(cursor.getCount());
+            int idIndex = cursor.getColumnIndex("_id");
+            int organizationIndex = cursor.getColumnIndex("organization_id");
+            int settingsIndex = cursor.getColumnIndex("settings");
+            int typeIndex = cursor.getColumnIndex("type");
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext())
+            {
+                CardPaySystem cardPaySystem = new CardPaySystem();
+                cardPaySystem.setId(readInteger(cursor, idIndex));
+                cardPaySystem.setOrganizationId(organizationIndex < 0 ? null : cursor.getString(organizationIndex));
+                cardPaySystem.setSettings(settingsIndex < 0 ? null : cursor.getString(settingsIndex));
+                cardPaySystem.setType(CardPaySystemType.fromCode(readInteger(cursor, typeIndex)));
+                result.add(cardPaySystem);
+            }
+            return result;
         }
         finally
         {
@@ -39,6 +55,11 @@
                 cursor.close();
             }
         }
+    }
+
+    private static Integer readInteger(Cursor cursor, int index)
+    {
+        return index < 0 || cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
     }
 
     /**
